The slot screen trusts that reel-stop reports and button clicks only arrive in the right order, and two things break that today. A stop reported while no spin is running is still counted and carries into the next spin. That spin can then be scored before its last reel has stopped, and the counter stays off for every spin after it. Also, a programmatic or accessibility click during a spin still spends another free slot and restarts the reels, or closes the screen mid-spin. Only the stops of the spin a play click started should count, and clicks should be ignored until that spin is scored.

Today onReelsStopped increments stoppedCount on every call and scores once the count reaches 3. The count goes back to 0 only inside that third call. Nothing ties a call to a spin that a play click actually started. Every reel has this activity as its ReelStopListener, so any stop a reel reports reaches the counter, whether or not the play branch of onClick ever ran.

Take one stray stop that arrives before the first play click, for example a reel that settles on its own or reports late. Under the present lines stoppedCount becomes 1 and stays there, because the play branch never resets it. The player then clicks play. Reel three has the shortest range, 6 to 16, and reel one has 6 to 21, so those two will often stop first, and the count reaches 3 while reel two, with 6 to 26, is still scrolling. The method then pauses the spin sound and reads reel2.getValue() from a reel in mid-scroll, and the reward depends on whatever symbol it happens to show. When reel two does stop, stoppedCount becomes 1 again. The offset survives into the next spin and every spin after it, and it only clears if another stray stop happens to bring it back into step.

The second weakness is in onClick. The play branch locks both buttons with setClickable(false), and the comment claims this stops a second spin or a close while the reels move. That holds for touches, but View.performClick calls the listener without looking at the clickable flag, and the program does drive these buttons through performClick. During a spin, such a click on the play button runs the whole play branch again. It reads the free-slot count, stores it lowered once more, restarts all three reels with new random arguments and refreshes the labels. If the player had 3 free slots, the first click stores 2 and the second stores 1, all for a single result. The reels were restarted mid-scroll, and each may report one or two stops for it, so the counter probably ends up scoring too early or too late. A close click during a spin clears callbackHandler and finishes the screen while the reels still run, and the stops that follow still call AdUtils.showReward for a screen that is finishing.

Both problems come from the same missing piece of state: the activity does not know whether a spin is running. I will add a public boolean spinInProgress next to stoppedCount. It is public because the other fields here are public fields that other code reads directly. The play branch sets it to true once the free slot has been spent. The third stop sets it back to false, next to the existing stoppedCount = 0 and before the reel values are read. onDestroy also clears it.

With that flag, onReelsStopped returns straight away when no spin is running, before touching the counter. A stray stop then changes nothing. In the example above, the count stays 0 before the click, and the third real stop of the spin does the scoring, which is the point where all three reels have reported. When the play branch starts a spin it also sets stoppedCount to 0. That is redundant while the guard holds, but it ties the start of each count to a play click, so the rule "counts from zero" no longer rests only on the last spin having ended cleanly.

For clicks, onClick returns at its very top while spinInProgress is true, before AppState.playClick(). I put the check ahead of the click sound on purpose: an ignored click should have no effect at all, and a sound would suggest it did something. One check there covers both buttons. A close during a spin no longer nulls callbackHandler, and a play click no longer spends a slot. Putting the check inside the play branch after the free-slot test would still show the "no free slot" toast to a player who just spent their last slot and clicked again. The spin check therefore has to come first.

I also thought about counting stops per reel, so that a reel reporting twice would not count twice. onReelsStopped takes no argument, though, and ScrollingView probably exposes nothing here that tells a running reel from a stopped one. Changing the listener interface would reach into other code and the other slot screens, so a per-spin flag is the fix this file can make on its own. It still leaves one case open: a reel that reports twice within one running spin. Nothing in these lines can detect that, and I will not pretend otherwise in the comments.

The flag is cleared at the third stop, not when the buttons come back. The buttons are unlocked elsewhere, probably by the MessageCallback bound to this screen once the reward or loss dialog is dealt with, since nothing in this file calls setClickable(true) after a spin. Between the third stop and that unlock, touches are still blocked by the clickable flags. A programmatic click in that window would be allowed again, which matches what the program already does today after a spin has been scored. Keeping the flag strictly to "reels are running" avoids having to find every path that re-enables the buttons.

Clearing the flag in onDestroy means that if the screen goes away some other way while reels are scrolling, the stops that arrive afterwards are dropped, not scored against a dead screen. The spent free slot is not refunded in that case, and that matches the present behaviour, where the slot is spent before the reels start.

There is one risk: if startScroll throws after the flag is set, the flag would stay true and every later click would be ignored. An exception there already escapes onClick uncaught, so the screen is in trouble anyway. I keep the flag assignment in the same spot as the button locking, so the state and the locks change together.

Several comments become false and have to follow. The header says that the calls are counted in stoppedCount, and now only calls during a running spin are counted, so it has to mention the dropped stops and the ignored clicks. The stoppedCount javadoc has to say that it only counts during a spin and starts again at 0 for each one. The comment above the button locking has to say that the spin is now marked as running as well. The reset comment in onReelsStopped has to mention that the spin ends there.

Callers that behave correctly see no difference. A play click followed by three stops still scores v1, v2 and v3 the same way. Values 2,5,2 and 1,3,3 still give 500, 0,1,2 still gives the loss message, and the button images and clickable flags change exactly as before. callbackHandler is still null after a close click once the buttons are ready again. The only visible changes are that stops outside a spin are ignored and clicks during a spin do nothing.

A test should pin down four things. Calling onReelsStopped before any play click leaves stoppedCount at 0, and the next real spin waits for all three of its stops. A performClick on the play button during a spin leaves the stored "TodaySlotMachine" count where the first click put it. A performClick on the close button during a spin leaves callbackHandler non-null and the screen open. After the third stop, spinInProgress is false.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-reel slot screen paid for with a daily free-slot count stored in PrefsStore under
  * "TodaySlotMachine". A play click spends one free slot, locks both buttons and starts the three
- * ScrollingView reels, and each reel calls onReelsStopped when it stops. Those calls are counted
- * in stoppedCount, and only the third one reads the reel values, scores them and passes the reward
- * to AdUtils.showReward. The static callbackHandler is built on the main looper with a
+ * ScrollingView reels, and each reel calls onReelsStopped when it stops. Calls that arrive while a
+ * spin is running are counted in stoppedCount, and only the third one reads the reel values, scores
+ * them and passes the reward to AdUtils.showReward. A stop reported with no spin running is
+ * dropped, and clicks on either button are ignored until the running spin has been scored. The
+ * static callbackHandler is built on the main looper with a
  * MessageCallback bound to this screen, and it is cleared on close and in onDestroy.
  */
 package pelravex.takkebir.aredaff.Activities.Games.Slots;
@@ -53,9 +55,17 @@
 
     /**
      * Number of reels that have reported a stop in the current spin. It runs from 0 to 3 and goes
-     * back to 0 once all three are in, so the next spin counts from zero.
+     * back to 0 once all three are in, so the next spin counts from zero. Stops reported while no
+     * spin is running are not counted, and every new spin starts it again at 0.
      */
     public int stoppedCount = 0;
+
+    /**
+     * True from the moment a play click starts the reels until the third stop of that spin is
+     * scored. While it is true, clicks on either button are ignored. While it is false, stop
+     * reports are ignored. It does not tell apart two reports from the same reel within one spin.
+     */
+    public boolean spinInProgress = false;
 
     /**
      * Replaced on every onCreate and set to null by the close button and onDestroy.
@@ -101,6 +111,10 @@
 
     @Override
     public final void onReelsStopped() {
+        // A stop with no spin running belongs to no play click: it may come from a reel that
+        // settles on its own or reports late. Counting it would carry over into the next spin and
+        // make that spin score before its third reel has stopped, so it is dropped here.
+        if (!spinInProgress) return;
         stoppedCount++;
         // wait until all three reels have stopped
         if (stoppedCount < 3) return;
@@ -110,8 +124,10 @@
         if (AppState.spinSound != null && AppState.spinSound.isPlaying()) {
             try { AppState.spinSound.pause(); } catch (IllegalStateException ignored) { }
         }
-        // Reset before scoring, so a new spin starts counting from zero.
+        // Reset before scoring, so a new spin starts counting from zero, and mark the spin as
+        // over so that any further stop report is ignored until the next play click.
         stoppedCount = 0;
+        spinInProgress = false;
 
         int v1 = reel1.getValue();
         int v2 = reel2.getValue();
@@ -141,6 +157,10 @@
 
     @Override
     public void onClick(View view) {
+        // Locking the buttons only stops touches, and performClick still reaches this listener. A
+        // click on either button while the reels run is therefore ignored here, without a click
+        // sound, so a spin cannot start twice and the screen cannot close before the result.
+        if (spinInProgress) return;
         AppState.playClick();
         if (view == closeButton) {
             callbackHandler = null;
@@ -157,8 +177,11 @@
             freeSlots--;
             PrefsStore.setTodaySlotMachine(this, freeSlots);
             playButton.setImageResource(R.drawable.btn_slot_spin_press);
-            // Both buttons are locked during the spin, so neither a second spin nor a close can
-            // start while the reels move.
+            // Both buttons are locked during the spin and the spin is marked as running, so
+            // neither a second spin nor a close can start while the reels move. The stop counter
+            // starts at zero for this spin and only counts stops reported from here on.
+            spinInProgress = true;
+            stoppedCount = 0;
             playButton.setClickable(false);
             closeButton.setClickable(false);
 
@@ -192,5 +215,8 @@
         super.onDestroy();
         // However the screen is left, the static field no longer keeps it reachable.
         callbackHandler = null;
+        // A reel that stops after the screen is gone must not score a spin for it.
+        spinInProgress = false;
+        stoppedCount = 0;
     }
 }
